A one-character keyword cannot be searched for on the workflow search screen unless a filter is applied. The screen ignores it as too short, and there is no way to ask for it explicitly, so a workflow known by a single digit or character is hard to find. Let the user confirm the keyword with the keyboard's search key, or Enter on a physical keyboard. This should search for any non-blank keyword, however short, and close the keyboard. Search while typing must keep its two-character minimum, and changing the text should bring that minimum back. The search box should stay on one line.

The length rule sits in two places that have to agree. `onTextChanged` calls `getWorkflowList` only when `keyword.count() > minimumKeyword` or `searchFieldCount > 0`. The subscriber in `getWorkflowList` then repeats practically the same test before it shows any items. Since `minimumKeyword` is 1, a lone character fails both tests unless a filter is active. The rule makes sense for search-as-you-type, because the first letter of a longer word is rarely what the user wants. It is wrong for someone who really means that one character.

Lowering `minimumKeyword` to 0 would be the shortest answer, but every first keystroke would then start a load and flash a broad result list. What separates the two situations is intent, not length, so I want an explicit signal. The search key on the soft keyboard is the natural one, and it needs no new view or string. A one-character query is also nothing new for the loading side: with a filter applied, `onTextChanged` already calls `getWorkflowList` with a keyword of any length.

The signal has to outlive the key press, because results arrive later through the subscriber, which checks the keyword again on each emission. If the key press only called `getWorkflowList`, the load would run and the subscriber would still choose the empty state. I therefore keep a `keywordSubmitted` flag and put the whole rule in one `canSearch` function that both places use. The rule allows a search when a filter is applied, or when the keyword is not empty and is either long enough or submitted. With a single definition, the loading side and the display side cannot drift apart.

Take "7" with no filters. Today `count()` is 1, `1 > 1` is false and `searchFieldCount` is 0, so `onTextChanged` starts nothing, and even a non-empty list would lead to the empty state. With the new rule, typing "7" still starts nothing, because the flag is false at that point. Pressing the search key sets the flag and calls `getWorkflowList`. `canSearch` is then true when the list arrives, so a non-empty list is shown as long as the panel is hidden.

Typing "ab" gives the same outcome as before: `2 > 1` is true, so the load starts on the keystroke without any key press. Pressing the search key afterwards loads the same query again, which costs about as much as one more keystroke. I considered skipping that second load when a search is already allowed. I prefer the simpler meaning, where the key always searches for what the box contains. It also means the stored keyword is taken afresh from the box, so the query matches the visible text even if something else has blanked `keywords` in the meantime.

The flag must not leak into later typing. `onTextChanged` clears it before it evaluates the rule, so after submitting "7", deleting it and typing "8", the 8 waits for another key press or a second character. Clearing the flag there also covers text set from code, because `setText` goes through the same listener. `WorkflowSearchIntent` opens this activity, and a keyword passed in that way should therefore follow the typing rule as it does now.

Blank input needs its own decision. `submitKeyword` trims leading blanks exactly as `onTextChanged` does, so a box holding only spaces becomes an empty keyword and the function returns without loading or closing the keyboard. `canSearch` also rejects an empty keyword whatever the flag says, so a flag left true cannot open up a search without text. With filters applied, an empty keyword is still allowed, as today.

The keyboard wiring has a few traps. A multi-line field offers a line break instead of an action key, so I make the box single-line and set `IME_ACTION_SEARCH` in code instead of relying on the layout, which probably has similar attributes already. `setSingleLine` can set the text again internally, so it has to run before `addTextChangedListener`; otherwise `onTextChanged` could fire while the view is still being set up. A physical Enter key reaches the editor action listener as a key event, once for down and possibly once for up. I submit on the down event and consume both, so that the up event does not move focus out of the box.

The panel check in the subscriber stays as it is. If the filter panel is open when the key is pressed, the load runs but results are not shown over the panel, which is what already happens for a longer keyword. Closing the panel from the search key would raise the question of what to do with unapplied filter values, and that is a separate matter.

A test should pin down that typing "7" without filters starts no load, that the search action then starts one and a non-empty list becomes visible, and that replacing the text with "8" returns to the empty state. It should also check that "ab" still loads without the key, that a box of spaces loads nothing on the search action, and that one Enter press submits only once.

@@ -12,13 +12,17 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
@@ -118,10 +122,15 @@
         ViewModelProviders.of(this).get(WorkflowViewModel::class.java)
     }
     /**
-     * Compared with count() > minimumKeyword, so a keyword needs at least two characters: "a" does
-     * not search, "ab" does.
+     * Compared with count() > minimumKeyword, so a keyword needs at least two characters to search
+     * while typing: "a" does not search, "ab" does. A submitted keyword may be shorter.
      */
     private val minimumKeyword = 1
+    /**
+     * True from the moment the user submits the keyword with the search key until the text changes
+     * again. It lifts the minimumKeyword limit in canSearch.
+     */
+    private var keywordSubmitted = false
     /**
      * Recomputed only in saveAdvanceSearch. Any positive value lets searches run with a short or
      * empty keyword, and the value is appended to the panel toggle label.
@@ -303,6 +312,20 @@
         )
 
         creator_recyclerview.adapter = userCreatorAdapter
+        // A multi-line field would offer a line break instead of the search key. setSingleLine can
+        // set the text again, so it must run before the text listener is added.
+        edittext_search.setSingleLine(true)
+        edittext_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edittext_search.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key submits on key down. Its key up is consumed as well, so that
+            // focus stays in the search box.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitKeyword()
+            }
+            isSearchAction || isEnterKey
+        }
         edittext_search.addTextChangedListener(this)
         // Toggles between the filter panel and the results. Closing the panel relabels the button
         // with the applied filter count; for example, three filters give the label text followed
@@ -488,13 +511,11 @@
 
                 val keywords = searchQueryPatternModel.keywords
 
-                // Because && binds tighter than ||, results show only when three things hold:
-                // either a keyword of two or more characters or at least one applied filter; the
-                // panel is hidden; and the list has items. For example, "ab" with five items shows
-                // them, while "a" with no filters shows the empty state.
-                if ((!keywords.isNullOrEmpty() &&
-                            keywords.count() > minimumKeyword ||
-                            searchFieldCount > 0) &&
+                // Results show only when three things hold: the keyword or the filters allow a
+                // search; the panel is hidden; and the list has items. For example, "ab" with five
+                // items shows them, while "a" with no filters shows the empty state until it is
+                // submitted.
+                if (canSearch() &&
                     !advance_search_container.isShown &&
                     workflowList.isNotEmpty()
                 ) {
@@ -531,6 +552,32 @@
     }
 
     /**
+     * Any applied filter allows a search. Without filters the keyword must not be empty, and it
+     * must be longer than minimumKeyword or submitted by the user.
+     */
+    private fun canSearch(): Boolean {
+        val keywords = searchQueryPatternModel.keywords
+        return searchFieldCount > 0 ||
+                (!keywords.isNullOrEmpty() &&
+                        (keywords.count() > minimumKeyword || keywordSubmitted))
+    }
+
+    /**
+     * Searches for the text in the search box whatever its length and closes the keyboard. A blank
+     * text is ignored.
+     */
+    private fun submitKeyword() {
+        val keyword = edittext_search.text.toString().trimStart()
+        if (keyword.isEmpty()) return
+
+        searchQueryPatternModel.keywords = keyword
+        keywordSubmitted = true
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edittext_search.windowToken, 0)
+        getWorkflowList()
+    }
+
+    /**
      * A single-item Flowable moves the delete call onto the io scheduler. ignoreElements drops the
      * mapped value, so only completion or error reaches the subscriber.
      */
@@ -596,8 +643,10 @@
         // The keyword is written straight into the applied pattern, so it takes effect without
         // Apply.
         searchQueryPatternModel.keywords = keyword
-
-        if (keyword.count() > minimumKeyword || searchFieldCount > 0) {
+        // Changed text has not been submitted yet, so the minimum length applies again.
+        keywordSubmitted = false
+
+        if (canSearch()) {
             getWorkflowList()
         }
     }
